In the clock style sheet, the group labels at the top all look the same, so nothing shows which group the styles underneath belong to. After tapping a label, the user has to infer the current group from the previews, and a screen reader gives no hint at all. The current group's label should stand out visually and be reported as selected to accessibility services. Tapping a label must keep selecting its group, and the other labels should look as they do today.

The `forEachIndexed` loop over `ClockStyleCatalog.allGroups` draws every label with the same `Text` call: the label and a `Modifier.clickable` that calls `selectedIndex.g(index)`. The current group is read from `selectedGroup.value` only after the loop, for the rows. The loop therefore has nothing to distinguish one label from another, and `clickable` describes a plain click target without any selected state. The information exists in this same `Column`; it just arrives too late and is not used for the labels.

I read `selectedGroup.value` before the loop and compare each entry with it. Comparing `index` with the value held in `selectedIndex` would be the other option, but these lines only ever write to `selectedIndex` through `g(index)`, while `selectedGroup` is what decides the rows. Taking the mark from the same value as the rows means that the two cannot disagree within a composition. The read stays inside the `Column` content where it already happens, so I expect no additional recomposition from moving it up.

For the visual part I use `FontWeight.Bold` on the selected label and pass `null` for the others. `null` is the default of that `Text` parameter, so unselected labels keep their present appearance. For accessibility I replace `clickable` with `selectable`, which carries the selected flag along with the click, and give it `Role.Tab`, since the labels switch the content below them. Bold text alone would leave screen reader users where they are now. The label moves into a small `@Composable` function, `GroupLabel`, so that the weight and the semantics are driven by one `selected` argument.

Take three groups at indices 0, 1 and 2, with the group at index 1 current. Under the present lines all three labels come out at the same weight and none reports a selected state. Under the new lines, the label at index 1 is bold and selected, and the labels at 0 and 2 are at the default weight and report that they are not selected. A tap on the label at index 2 calls `selectedIndex.g(2)` in both versions; once `selectedGroup` follows, the mark moves to index 2 together with the rows.

The comparison uses `==`, so it works whether `selectedGroup` holds the very element of `allGroups` or an equal one. `ClockStyleCatalog` passes a derived state for it, which is probably the entry of `allGroups` at the selected index, and that still has to be checked: if it were a differing object, no label would be marked. When the current group's entries are themselves groups, the headings drawn above each member's rows stay plain `Text`, because they title sections and are not choices. Tapping the label that is already selected still writes its index, as it does now.

A test should pin down that exactly one group label is selected at first, that clicking another label moves the selection to it and clears the previous one, and that the rows shown belong to the newly selected group. It is also worth covering a group whose entries are groups, checking that its own label is the selected one and that the member headings report no selection state. The class comment lists what the labels do, so it needs to mention the mark as well.

@@ -1,10 +1,13 @@
 package app.ui.gallery
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import app.clock.ClockStyleCatalog
 import app.clock.ClockStyleGroup
 import app.clock.ClockStyleRowContent
@@ -12,7 +15,8 @@
 
 /**
  * The clock style sheet's content (ClockStyleCatalog.StyleSelectorSheet): the style groups' labels,
- * a click on one selecting that group, over the selected group's styles in rows
+ * the selected group's in bold and reported as selected to accessibility services, a click on one
+ * selecting that group, over the selected group's styles in rows
  * (ClockStyleRowContent), each a preview in the screen's aspect ratio whose click hands the style
  * and its theme to onStyleClick and then closes the sheet. A group whose entries are lists shows a
  * row per list; the "all" group shows every group's label with its rows.
@@ -28,10 +32,10 @@
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val modifier = if (padding is PaddingValues) C.b_2.B(u0.q_2.a, padding) else Modifier
         Column(modifier) {
-            ClockStyleCatalog.allGroups.forEachIndexed { index, group ->
-                Text((group as ClockStyleGroup).label, Modifier.clickable { selectedIndex.g(index) })
+            val group = selectedGroup.value as ClockStyleGroup
+            ClockStyleCatalog.allGroups.forEachIndexed { index, entry ->
+                GroupLabel(entry as ClockStyleGroup, index, selected = entry == group)
             }
-            val group = selectedGroup.value as ClockStyleGroup
             if (group.clockStyles.firstOrNull() is ClockStyleGroup) {
                 for (member in group.clockStyles) {
                     Text((member as ClockStyleGroup).label)
@@ -44,6 +48,18 @@
         return Unit
     }
 
+    /** One group's label at the top of the sheet; a click selects the group at [index]. */
+    @Composable
+    private fun GroupLabel(group: ClockStyleGroup, index: Int, selected: Boolean) {
+        Text(
+            text = group.label,
+            modifier = Modifier.selectable(selected = selected, role = Role.Tab) {
+                selectedIndex.g(index)
+            },
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+    }
+
     private fun styleRows(group: ClockStyleGroup, composer: g0.r_2) {
         val rows = if (group.clockStyles.firstOrNull() is List<*>) group.clockStyles.map { it as List<*> } else listOf(group.clockStyles)
         for (row in rows) {
